The configuration getters hand out whatever the YAML files contain. A negative cache time, scan interval or update delay passes straight into scheduling and cache maths. A malformed API version such as "1.x" goes to the version comparisons. Other mistakes fail silently: an enabled Discord hook with no URL, a misspelled key in config.yml, or a minimum safe API newer than the recommended one. The owner never hears about any of them. Loading should spot these problems, report each one clearly, and keep them available afterwards. The affected values should fall back to something safe rather than the broken input.

Today load() reads the three files and logs one line with the verbosity. After that every getter is a thin wrapper around getInt, getBoolean or getString with a fallback. The fallback only covers a missing key. A key that is present but wrong goes through unchanged. getUpdateCacheMinutes() returns -5 if the user writes -5. Going by how the update service uses it, that becomes a cacheMs of -300000. getAutoScanIntervalHours(), getAutoUpdateDelaySecs(), getLogVerbosity() and getMaxReportLines() work the same way. None of them has a lower bound.

The two API version getters have the same gap in a different form. getMinSafeApi() returns whatever string sits under min-safe-api. The analyzer passes that straight to a version comparison against each plugin's api-version. A value like "1.x" or "latest" reaches the comparison unchecked, and what it does with such input is not this class's business. There is also a cross-field mistake nothing catches: a min-safe-api newer than the recommended-api makes the "below recommended" band empty or backwards.

Then there are mistakes that change no value but still hurt. If discord.enabled is true and discord.webhook-url is empty, the plugin builds a webhook with an empty URL. A typo like "scan-on-joins" in config.yml is simply ignored, and the real key keeps its fallback. The owner gets no sign that anything is wrong.

I want one validation pass at the end of load(), once all three FileConfiguration objects are fresh. It collects human-readable messages into a list, logs each one as a warning, and stores the list in a field. A new getWarnings() accessor returns that list, so a command or join notice can show it later. The list is replaced on every load(), just as the three config objects are, so it always matches what the getters currently read. Before the first load() it is an empty immutable list rather than null.

I also considered doing the checks only in the getters, logging at the point of use. That would spam the log every time a getter runs, and the checks that need two keys have no natural home there. A single pass at load time reports each problem once. That matches when a user expects feedback, right after starting the server or reloading. The getters still need to be safe on their own, though, because validation only reports. So the integer getters get Math.max(0, ...) around their current calls, and the version getters route through a small versionOr helper. That helper returns the built-in default when the value does not match the version pattern. The fallbacks "1.16" and "1.19" become constants, so the getters and the validator cannot disagree on them.

For the integer keys, validate() checks two things through checkNotNegative. The second is whether the raw value is below zero, and the message then says negative values are treated as 0. The first is a value that is set but is not a Number at all, such as "abc". getInt then falls back to the getter's own default, and the message says so. I test for Number and not isInt deliberately. getInt turns a Double like 2.5 into 2 rather than using the default, so calling 2.5 "not a whole number, default used" would be a false message. Only a non-numeric value really falls back to the default.

The version pattern is one to nine digits, optionally followed by further dot-separated groups of one to nine digits. The length cap matters for the ordering check. compareVersions splits on dots and runs Integer.parseInt on each part. Without the cap, an absurdly long digit run would throw NumberFormatException from inside load(). With nine digits at most, every part fits in an int. compareVersions treats missing trailing parts as 0, so "1.16" and "1.16.0" compare equal. The ordering check compares getMinSafeApi() against getRecommendedApi(), the sanitised values. Both strings are therefore guaranteed to match the pattern before parsing, even when one of the raw values was rejected.

The unknown-key check walks mainConfig.getKeys(true) and asks the default configuration whether each path exists. It relies on the plugin's built-in config handling attaching the jar's config.yml as defaults. That is probably so for the standard reloadConfig path, and I guard for a null getDefaults() anyway. getKeys on the user's configuration lists only keys actually in the file, as long as copyDefaults stays off, so default-only keys are not reported. I apply this check only to config.yml. sources.yml and rules.yml very likely hold user-chosen names, such as per-plugin source entries and rule names under "rules". Flagging those as unknown would be noise.

Here is a concrete case. Suppose config.yml has update-cache-minutes: -5, and rules.yml has min-safe-api: "1.x" and recommended-api: "1.19". Today getUpdateCacheMinutes() returns -5 and getMinSafeApi() returns "1.x", and nothing is logged beyond the usual load line. With the new code, getUpdateCacheMinutes() returns 0 and getMinSafeApi() returns "1.16". getWarnings() holds "config.yml: update-cache-minutes is -5; negative values are treated as 0." and "rules.yml: min-safe-api '1.x' is not a version like 1.16; 1.16 is used." The ordering check then compares "1.16" to "1.19", finds them in order and adds nothing.

A second case: min-safe-api "1.20" with recommended-api "1.19". Both match the pattern, so both getters return the values unchanged, exactly as today. The comparison gives 20 against 19 and reports that min-safe-api (1.20) is newer than recommended-api (1.19). I only report this and swap nothing. Which of the two the owner meant is a judgement call this class cannot make.

Callers should see no difference for well-formed files. The clamps do nothing for values of zero or more. versionOr returns the configured string whenever it matches the pattern. The Discord check uses isBlank on getDiscordWebhookUrl(), and that getter keeps its empty-string convention. The existing info line in load() stays as it is, and the warnings follow it. The getMinSafeApi comment needs one more sentence, saying malformed values fall back to the default. The class header already says every getter passes its own fallback, and that stays true.

For imports I need ArrayList and Pattern from the standard library. I also need org.bukkit.configuration.Configuration for the type getDefaults() returns, and it belongs to the library the file already uses. The validator returns List.copyOf of what it gathered, so the stored list is unmodifiable, like the one getIgnoreList() hands out.

A test should pin down several things. Negative integers clamp to 0 and produce exactly one message each. A non-numeric value like "abc" gives the fallback and the "not a whole number" message, while 2.5 gives no such message. A malformed version falls back and is reported. A misordered pair is reported while both values pass through. A clean bundled configuration yields an empty getWarnings(). Calling load() twice after fixing the file should leave the list empty again. A misspelled top-level key should appear by its full dotted path.

@@ -14,9 +14,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
-
+import java.util.regex.Pattern;
+
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -35,6 +38,14 @@
     private final CompatGuardPlugin plugin;
     private final Logger            log;
 
+    private static final String  DEFAULT_MIN_SAFE_API    = "1.16";
+    private static final String  DEFAULT_RECOMMENDED_API = "1.19";
+    /** Dotted numeric versions; each part is capped at nine digits so it always fits an int. */
+    private static final Pattern VERSION_PATTERN         = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
+    /** Problems found by the last load(); empty before the first load() and when the files are clean. */
+    private List<String> warnings = List.of();
+
     /**
      * Null until load() runs; each load() swaps in a new object, so callers holding the result of
      * getMain(), getSources() or getRules() keep the old one.
@@ -62,6 +73,11 @@
         rulesConfig   = loadCustomConfig("rules.yml");
 
         log.info("Configuration loaded (verbosity=" + getLogVerbosity() + ").");
+
+        warnings = validate();
+        for (String warning : warnings) {
+            log.warning(warning);
+        }
     }
 
     /**
@@ -90,6 +106,79 @@
         return cfg;
     }
 
+    /**
+     * Checks the freshly loaded values for problems a getter cannot report itself: numbers out of
+     * range or of the wrong type, malformed or misordered API versions, an enabled Discord hook
+     * without a URL, and keys in config.yml that the bundled copy does not know. The getters still
+     * fall back to safe values on their own; this only records what was wrong.
+     */
+    private List<String> validate() {
+        List<String> found = new ArrayList<>();
+
+        checkNotNegative(found, "auto-scan-interval-hours");
+        checkNotNegative(found, "update-cache-minutes");
+        checkNotNegative(found, "auto-update-delay-seconds");
+        checkNotNegative(found, "log-verbosity");
+        checkNotNegative(found, "max-report-lines");
+
+        if (isDiscordEnabled() && getDiscordWebhookUrl().isBlank()) {
+            found.add("config.yml: discord.enabled is true but discord.webhook-url is empty.");
+        }
+
+        checkVersion(found, "min-safe-api", DEFAULT_MIN_SAFE_API);
+        checkVersion(found, "recommended-api", DEFAULT_RECOMMENDED_API);
+        if (compareVersions(getMinSafeApi(), getRecommendedApi()) > 0) {
+            found.add("rules.yml: min-safe-api (" + getMinSafeApi() + ") is newer than recommended-api ("
+                    + getRecommendedApi() + ").");
+        }
+
+        Configuration defaults = mainConfig.getDefaults();
+        if (defaults != null) {
+            for (String key : mainConfig.getKeys(true)) {
+                if (!defaults.contains(key)) {
+                    found.add("config.yml: unknown key '" + key + "' is ignored (typo?).");
+                }
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    private void checkNotNegative(List<String> found, String key) {
+        if (mainConfig.isSet(key) && !(mainConfig.get(key) instanceof Number)) {
+            found.add("config.yml: " + key + " is not a whole number; the built-in default is used.");
+            return;
+        }
+        int value = mainConfig.getInt(key, 0);
+        if (value < 0) {
+            found.add("config.yml: " + key + " is " + value + "; negative values are treated as 0.");
+        }
+    }
+
+    private void checkVersion(List<String> found, String key, String fallback) {
+        String value = rulesConfig.getString(key, fallback);
+        if (!VERSION_PATTERN.matcher(value).matches()) {
+            found.add("rules.yml: " + key + " '" + value + "' is not a version like 1.16; " + fallback + " is used.");
+        }
+    }
+
+    private static String versionOr(String value, String fallback) {
+        return value != null && VERSION_PATTERN.matcher(value).matches() ? value : fallback;
+    }
+
+    /** Compares dotted numeric versions part by part; missing parts count as 0, so 1.16 equals 1.16.0. */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int x = i < pa.length ? Integer.parseInt(pa[i]) : 0;
+            int y = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
     // ------------------------------------------------------------------ //
     //  Accessors
     // ------------------------------------------------------------------ //
@@ -98,11 +187,14 @@
     public FileConfiguration getSources() { return sourcesConfig; }
     public FileConfiguration getRules()   { return rulesConfig;   }
 
+    /** Unmodifiable list of the problems the last load() reported, in the order they were found. */
+    public List<String> getWarnings()     { return warnings;      }
+
     // -- main config ---------------------------------------------------- //
 
     public boolean isScanOnStartup()                  { return mainConfig.getBoolean("scan-on-startup", true); }
     public boolean isScanOnJoin()                      { return mainConfig.getBoolean("scan-on-join", false); }
-    public int     getAutoScanIntervalHours()          { return mainConfig.getInt("auto-scan-interval-hours", 0); }
+    public int     getAutoScanIntervalHours()          { return Math.max(0, mainConfig.getInt("auto-scan-interval-hours", 0)); }
     /**
      * A missing "ignore" key gives an empty list. Entries are lowercased so they match regardless
      * of how they were typed, and toList() makes the result unmodifiable.
@@ -114,10 +206,10 @@
 
     public boolean isAutoCheckUpdates()               { return mainConfig.getBoolean("auto-check-updates", true); }
     public boolean isAutoDetectSources()              { return mainConfig.getBoolean("auto-detect-sources", true); }
-    public int     getUpdateCacheMinutes()            { return mainConfig.getInt("update-cache-minutes", 15); }
+    public int     getUpdateCacheMinutes()            { return Math.max(0, mainConfig.getInt("update-cache-minutes", 15)); }
 
     public boolean isAutoUpdate()                     { return mainConfig.getBoolean("auto-update", false); }
-    public int     getAutoUpdateDelaySecs()           { return mainConfig.getInt("auto-update-delay-seconds", 45); }
+    public int     getAutoUpdateDelaySecs()           { return Math.max(0, mainConfig.getInt("auto-update-delay-seconds", 45)); }
     public boolean isBackupBeforeUpdate()             { return mainConfig.getBoolean("backup-before-update", true); }
     public boolean isAutoRestartAfterUpdate()         { return mainConfig.getBoolean("auto-restart-after-update", false); }
 
@@ -132,8 +224,8 @@
     public String  getDiscordServerName()             { return mainConfig.getString("discord.server-name", "Minecraft Server"); }
     public boolean isDiscordOnlyIfUpdates()           { return mainConfig.getBoolean("discord.notify-only-if-updates", true); }
 
-    public int     getLogVerbosity()                  { return mainConfig.getInt("log-verbosity", 0); }
-    public int     getMaxReportLines()                { return mainConfig.getInt("max-report-lines", 10); }
+    public int     getLogVerbosity()                  { return Math.max(0, mainConfig.getInt("log-verbosity", 0)); }
+    public int     getMaxReportLines()                { return Math.max(0, mainConfig.getInt("max-report-lines", 10)); }
 
     // -- rules config --------------------------------------------------- //
 
@@ -146,8 +238,8 @@
     public String getRuleWarning(String ruleName) { return rulesConfig.getString("rules." + ruleName + ".warning", ""); }
     /**
      * API versions are kept as strings, for example "1.16", so any comparison is left to the
-     * caller.
-     */
-    public String getMinSafeApi()               { return rulesConfig.getString("min-safe-api", "1.16"); }
-    public String getRecommendedApi()           { return rulesConfig.getString("recommended-api", "1.19");  }
+     * caller. A value that is not a dotted numeric version falls back to the built-in default.
+     */
+    public String getMinSafeApi()               { return versionOr(rulesConfig.getString("min-safe-api", DEFAULT_MIN_SAFE_API), DEFAULT_MIN_SAFE_API); }
+    public String getRecommendedApi()           { return versionOr(rulesConfig.getString("recommended-api", DEFAULT_RECOMMENDED_API), DEFAULT_RECOMMENDED_API); }
 }
